The main-screen page tests only walk the happy path once per page. The specific page is stepped back a single day. The calendar picker is only checked while the page is still on today, and only for a pick that comes back as RESULT_OK. The card manager is only checked in the hiding direction. The card list never shows that yesterday stays out of today's page.

I want cases that cover these:
- stepping back more than one day and returning
- the picker opening on whatever day the page is showing
- a cancelled pick that leaves the page alone
- a hidden card that comes back once it is ticked again
- the card list showing only today

The manager and picker clicking should be shared rather than written out in each test.

Today each test drives one page kind through the same narrow path. The specific page test clicks the previous arrow once and the next arrow twice. The calendar test clicks the calendar icon while the page is on today, so the "SELECT_DATE" check only ever compares today with today. It also only hands back a RESULT_OK pick. The ic page test unticks the box tagged 1 and checks that the heart card goes GONE, and nothing ever brings it back. That leaves several behaviours of these pages unchecked.

The first gap is the "passes the shown day" promise in the calendar test's comment. When the page is on today, a picker that always sent the current date would pass just as well as one that sends the page's date. The cheap way to pin this down is to step back one day first and then open the picker. If the page sends its shown day, the extra holds yesterday formatted with DateUtils.instance. If it falls back to the clock, it holds today.

The second gap is the cancelled pick. The calendar test feeds the result back with host.receiveResult and then idles the main looper so the posted reload runs. Backing out of a picker gives RESULT_CANCELED and no intent. A page that reloaded on any result, or read the extra without looking at the result code, would change day or throw. The page probably checks the result code already, so this is a case to pin, not a fix. After a cancelled result and an idle, the cards should still read "6543" for steps and "95" for heart, and page.getDate() should still format as today.

The third gap is stepping more than one day. The existing test only stands on yesterday, which is the one past day SyncedDay.store() fills. I want to go back two days and check that the date formats as today minus two. Nothing is stored for that day, so I do not claim any card value there. Then I step forward once and see yesterday's "1234" and "--". Forward again should give today's "6543" and "95" and today's date. This shows the strip moves by exactly one day per click in both directions, not just between the two stored days.

The fourth gap is the manager's reverse direction. The existing test relies on the manager saving the choice and on page.onResume() rereading it. If I open the manager a second time from a fresh click, the box tagged 1 should start unticked, because the manager probably builds its boxes from the saved choice. Clicking it ticks it again, and after onResume the heart card should be VISIBLE with "95", the stored day's heart value that the specific page already shows for the same card id.

The fifth gap is on the card list. Its checks only test membership of today's texts. A list that also rendered yesterday's row would still pass. Since "shown" collects every text under the view, asserting that "1234" is absent shows that yesterday's steps do not leak into today's page. "1234" is specific enough that no other text on today's list should match it.

With four new tests, the clicking code would repeat too often. The strip lookup, the calendar click with its class check, and the manager click with its class check and activity build would all appear several times. I pull them into private static helpers next to ring(), in the same style: step(page, arrowId) clicks an arrow inside the dsv_specific strip, openPicker(page) clicks iv_candler and returns the intent started for a result after checking it targets CalenderActivity, openManager(page) clicks iv_ic_manager and builds ManagerSpecificActivity from the plain start, and box(cards, tag) finds the box with that Integer tag.

The existing tests then use these helpers, so there is one version of each flow. The checks they make stay the same. openPicker still asserts the class name, the "SELECT_DATE" comparison stays in the test, and openManager still asserts ManagerSpecificActivity's class name. The calendar test needs its ShadowActivity host only at the receiveResult call, so I create it there instead of before building the picker.

One behaviour moves with the refactor of the ic test. The old loop clicked every box whose tag was 1, and if none had that tag it silently clicked nothing and failed later on the GONE check. box() returns the first match and throws an AssertionError naming the tag when there is none. That failure is sharper, not looser. The unboxing note about untagged boxes moves to the helper's comment, since the cast is still there.

I considered reading the second manager's box state through the saved preference instead of the CheckBox. The file never names that preference key, and guessing it would tie the test to a stored format it does not otherwise touch. The box's isChecked() is what a user sees, so I assert on that with a newly imported assertFalse.

For the cancelled pick I considered building CalenderActivity and pressing back on it. That depends on how the activity handles back, which the file never exercises. Handing RESULT_CANCELED with a null intent straight to receiveResult is exactly what the platform delivers on a cancel. It keeps the test about the page, not the picker.

Two examples. In the calendar-opens test, with today as 2024-05-10, the page steps back and the intent carries the formatted 2024-05-09. A page that sent the clock's date would give 2024-05-10 and fail. In the stepping test, two previous clicks put page.getDate() on 2024-05-08. One next click shows "1234" and "--", and the second shows "6543" and "95" on 2024-05-10.

The edge I watch is the day boundary. Yesterday and two days back are computed with Calendar.add on DATE and compared through DateUtils.instance.format, as the existing test does, so the time of day plays no part. The getNextStartedActivity calls in the ic re-tick test each pop one intent, so the second openManager reads the second click's start. The header comment gains a sentence about the cancelled pick and the re-ticked card so it still describes what the tests do.

@@ -4,7 +4,7 @@
  * the matching fragment through PageHost.show. It then reads values back by view id, either as
  * card values or as the centre text of a progress ring. Some tests go further and click through
  * the page's date strip, calendar picker or card manager, and check what the page shows
- * afterwards.
+ * afterwards, including a pick the user backs out of and a hidden card ticked back on.
  */
 package com.dradanor.orunningplus.function.main.today;
 
@@ -12,6 +12,7 @@
 import static com.dradanor.orunningplus.function.main.today.PageHost.show;
 import static com.dradanor.orunningplus.function.main.today.PageHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,49 @@
      */
     private static String ring(TodayCircleFragment page, int id) {
         return ((ProgressCircle) page.requireView().findViewById(id)).getCenterText();
+    }
+
+    /**
+     * Clicks the previous or next arrow of the specific page's date strip. The arrows are children
+     * of the strip, so they are looked up inside it rather than on the page.
+     */
+    private static void step(TodaySpecificFragment page, int arrow) {
+        page.requireView().findViewById(R.id.dsv_specific).findViewById(arrow).performClick();
+    }
+
+    /**
+     * Clicks the calendar icon and returns the intent the page started for a result, after
+     * checking that it is aimed at CalenderActivity.
+     */
+    private static Intent openPicker(TodaySpecificFragment page) {
+        page.requireView().findViewById(R.id.iv_candler).performClick();
+        Intent asked = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(CalenderActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Clicks the manager icon, checks that it made a plain start of ManagerSpecificActivity and
+     * builds that activity from the started intent.
+     */
+    private static ManagerSpecificActivity openManager(IcTodaySpecificFragment page) {
+        page.requireView().findViewById(R.id.iv_ic_manager).performClick();
+        Intent manager = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(ManagerSpecificActivity.class.getName(), manager.getComponent().getClassName());
+        return Robolectric.buildActivity(ManagerSpecificActivity.class, manager).setup().get();
+    }
+
+    /**
+     * Returns the manager's box whose Integer tag names this card. A box without a tag throws on
+     * unboxing, and a missing tag fails the test.
+     */
+    private static CheckBox box(ManagerSpecificActivity cards, int tag) {
+        LinearLayout boxes = cards.findViewById(R.id.ll_manager_cards);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if ((int) box.getTag() == tag) return box;
+        }
+        throw new AssertionError("no box tagged " + tag);
     }
 
     @Test
@@ -82,6 +126,8 @@
                 "72 ~ 95", "36.6", "97", "118/76", "4.00", "00:30:00"}) {
             assertTrue(text + " not in " + shown, shown.contains(text));
         }
+        // Yesterday's steps are stored too, but the list shows today only.
+        assertFalse("1234 in " + shown, shown.contains("1234"));
     }
 
     @Test
@@ -110,32 +156,47 @@
         assertEquals("95", cardValue(page, R.id.card_heart));
         assertEquals("118/76", cardValue(page, R.id.card_bp));
 
-        // The previous and next arrows are children of the date strip, so they are looked up
-        // inside it rather than on the page.
-        View strip = page.requireView().findViewById(R.id.dsv_specific);
-        strip.findViewById(R.id.img_date_previous).performClick();
+        step(page, R.id.img_date_previous);
         // One day back is yesterday: 1234 steps, and "--" where no heart rate is stored.
         assertEquals("1234", cardValue(page, R.id.card_steps));
         assertEquals("--", cardValue(page, R.id.card_heart));
-        strip.findViewById(R.id.img_date_next).performClick();
+        step(page, R.id.img_date_next);
         assertEquals("6543", cardValue(page, R.id.card_steps));
         // A second step forward from today leaves the page on today, so the strip does not move
         // past the current day.
-        strip.findViewById(R.id.img_date_next).performClick();
+        step(page, R.id.img_date_next);
         // Dates are compared as formatted strings so the time of day plays no part.
         assertEquals(DateUtils.instance.format(new Date()), DateUtils.instance.format(page.getDate()));
     }
 
     @Test
+    public void specificPageStepsSeveralDaysBackAndReturnsToToday() {
+        PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 3);
+        TodaySpecificFragment page = show(new TodaySpecificFragment());
+        step(page, R.id.img_date_previous);
+        step(page, R.id.img_date_previous);
+        // Nothing is stored two days back, so only the date is checked there.
+        Calendar twoBack = Calendar.getInstance();
+        twoBack.add(Calendar.DATE, -2);
+        assertEquals(DateUtils.instance.format(twoBack.getTime()), DateUtils.instance.format(page.getDate()));
+
+        // Each step forward moves one day: yesterday first, then today.
+        step(page, R.id.img_date_next);
+        assertEquals("1234", cardValue(page, R.id.card_steps));
+        assertEquals("--", cardValue(page, R.id.card_heart));
+        step(page, R.id.img_date_next);
+        assertEquals("6543", cardValue(page, R.id.card_steps));
+        assertEquals("95", cardValue(page, R.id.card_heart));
+        assertEquals(DateUtils.instance.format(new Date()), DateUtils.instance.format(page.getDate()));
+    }
+
+    @Test
     public void calendarPickShowsThePickedDay() {
         PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 3);
         TodaySpecificFragment page = show(new TodaySpecificFragment());
         // The calendar icon starts CalenderActivity for a result and passes the shown day,
         // formatted, as "SELECT_DATE".
-        page.requireView().findViewById(R.id.iv_candler).performClick();
-        ShadowActivity host = shadowOf(page.requireActivity());
-        Intent asked = host.getNextStartedActivityForResult().intent;
-        assertEquals(CalenderActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = openPicker(page);
         assertEquals(DateUtils.instance.format(new Date()), asked.getStringExtra("SELECT_DATE"));
 
         // The picker is built from the very intent the page sent, so it opens on the day the page
@@ -153,10 +214,37 @@
 
         // Hands the picker's result back to the hosting activity, then idles the main looper so
         // the page's posted reload runs before the cards are read.
+        ShadowActivity host = shadowOf(page.requireActivity());
         host.receiveResult(asked, Activity.RESULT_OK, picker.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1234", cardValue(page, R.id.card_steps));
         assertEquals(DateUtils.instance.format(yesterday.getTime()), DateUtils.instance.format(page.getDate()));
+    }
+
+    @Test
+    public void calendarOpensOnTheDayThePageShows() {
+        PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 3);
+        TodaySpecificFragment page = show(new TodaySpecificFragment());
+        // Stepped back a day, the page must pass yesterday to the picker, not the clock's today.
+        step(page, R.id.img_date_previous);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Intent asked = openPicker(page);
+        assertEquals(DateUtils.instance.format(yesterday.getTime()), asked.getStringExtra("SELECT_DATE"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownDay() {
+        PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 3);
+        TodaySpecificFragment page = show(new TodaySpecificFragment());
+        Intent asked = openPicker(page);
+        // Backing out of the picker hands back RESULT_CANCELED with no intent; after the looper
+        // idles the page is still on today with today's cards.
+        shadowOf(page.requireActivity()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6543", cardValue(page, R.id.card_steps));
+        assertEquals("95", cardValue(page, R.id.card_heart));
+        assertEquals(DateUtils.instance.format(new Date()), DateUtils.instance.format(page.getDate()));
     }
 
     @Test
@@ -172,21 +260,30 @@
         assertTrue(sport.toString(), sport.contains("4.00") && sport.contains("00:30:00") && sport.contains("07'30\""));
 
         // The manager icon starts ManagerSpecificActivity with a plain start, not for a result.
-        page.requireView().findViewById(R.id.iv_ic_manager).performClick();
-        Intent manager = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals(ManagerSpecificActivity.class.getName(), manager.getComponent().getClassName());
-        ManagerSpecificActivity cards = Robolectric.buildActivity(ManagerSpecificActivity.class, manager).setup().get();
-        LinearLayout boxes = cards.findViewById(R.id.ll_manager_cards);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) boxes.getChildAt(i);
-            // Each box carries an Integer tag naming its card; clicking the one tagged 1 unticks
-            // the card that the test then expects hidden, the heart card, and a box without a tag
-            // would throw on unboxing.
-            if ((int) box.getTag() == 1) box.performClick();
-        }
+        // Clicking the box tagged 1 unticks the card that the test then expects hidden, the heart
+        // card.
+        box(openManager(page), 1).performClick();
         // onResume is called directly so the page rereads the card choice the manager just saved.
         page.onResume();
         assertEquals(View.GONE, page.requireView().findViewById(R.id.card_heart).getVisibility());
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.card_steps).getVisibility());
     }
+
+    @Test
+    public void icPageShowsAHiddenCardAgainOnceTicked() {
+        PreferenceStore.INSTANCE.putInt("TODAY_TYPE", 4);
+        IcTodaySpecificFragment page = show(new IcTodaySpecificFragment());
+        box(openManager(page), 1).performClick();
+        page.onResume();
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.card_heart).getVisibility());
+
+        // A second visit to the manager starts from the saved choice, so the heart box is
+        // unticked; ticking it brings the card back with the stored heart rate.
+        CheckBox heart = box(openManager(page), 1);
+        assertFalse(heart.isChecked());
+        heart.performClick();
+        page.onResume();
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.card_heart).getVisibility());
+        assertEquals("95", cardValue(page, R.id.card_heart));
+    }
 }
